The downloads tests only ever confirm a deletion. Nothing checks that declining the confirmation, on the downloads grid or in the saved-video player, leaves the files, their MediaStore rows and the screen as they were. A regression there would silently throw away a user's saved videos. The return-from-background check also only covers a video that vanishes while the screen is paused, not one that appears. Cases are wanted that pin down declining both delete confirmations and a video saved while the user is away. The existing checks must stay untouched.

The test class drives the downloads grid and the saved-video player over a real folder from Device.storage, with a small ContentProvider standing in for the MediaStore under the "media" authority. The save helper creates a file and gives it one row, and mediaStoreRows counts the rows for a file's path. Every deletion path the tests exercise ends with a press of DialogInterface.BUTTON_POSITIVE on the latest AlertDialog, followed by an idle of the main looper.

That leaves one side of each confirmation untested. Declining is the whole point of asking. If the negative button were wired to the same listener as the positive one, or if the app started deleting before the dialog was even answered, every current test would still pass. In multi-select mode the user could lose several videos at once, and in the player the one being watched. So the most valuable addition is a pair of cases that press BUTTON_NEGATIVE and check that nothing was removed.

For the grid I save two mp4 files, Python.mp4 and Boa.mp4, each with its row. I start the activity and idle the looper the way the existing multi-select test does before reading the adapter. Then I long-click item 0 and click item 1. Under the existing test's description of toggling, that gives "2 Selected" in the action bar title, and asserting that title first proves both items really were chosen before the dialog appears. After pressing delete and declining, the adapter must still report 2 items. Both files must still exist, and mediaStoreRows must still return 1 for each. With the present tests, nothing at all asserts this. With the new case, a wrongly wired negative button would show up as an item count of 0 and rows of 0.

I deliberately do not assert what happens to the action mode or the title after declining. Whether the app keeps the selection or ends multi-select on cancel is a design choice the tests so far say nothing about. Pinning it would turn a test about data safety into a test about presentation. The check stays on what must never change: items, files, rows.

For the player I build it with the same intent shape as savedPlayerPlaysSharesDeletesAndGoesBack, using "Vplay" and "position" extras over a file from save. I click R.id.delete, decline, and then expect the file to still exist, its row count to be 1 and isFinishing to be false. The confirming test asserts exactly the opposite three facts, so the pair together fixes both branches of that dialog. I also read the ShadowVideoView path again after declining. It should still equal the file's absolute path, which shows the player was not reset or pointed elsewhere by the cancelled action.

Both new cases press a dialog button and then idle the looper, the same two steps every confirming test repeats inline. Rather than write the cast to AlertDialog, the getButton call and the idle twice more, I add a small helper next to mediaStoreRows that takes the button constant. I leave the existing tests' inline calls alone. They are not wrong, and rewriting them is outside what this work asks for. The helper only serves the new cases, and its name says which dialog it touches: the latest one ShadowDialog knows about.

An alternative the file suggests is to pass a boolean into each existing test, or to turn the confirming tests into parameterised ones that run with either button. That would tangle very different expectations into one method. After confirming, the player must finish and show the "Video Deleted Successfully...." toast. After declining, it must do neither. Separate, plainly named tests read better and fail more clearly.

The second gap is in folderEmptiedWhileAwayShowsTheEmptyStateOnReturn. It proves that pausing and resuming rereads the folder when a file disappears, taking the screen from INVISIBLE to VISIBLE for R.id.nodata_tools. The reverse transition is not covered. If the screen only switched to the empty state on resume and never switched back, a user who downloads a video from elsewhere and returns would still see "no data". The existing test would not notice.

So I add a case that builds the activity over the emptied folder. After an idle it expects 0 items and the empty-state view VISIBLE. Then it saves Viper.mp4, pauses and resumes the controller, idles again, and expects 1 item with the empty-state view INVISIBLE. The values mirror the first test exactly in reverse. Before the new case, the path from 0 to 1 item and from VISIBLE to INVISIBLE is never exercised. With it, both are. The existing test already reads getAdapter().getItemCount() after rereading an empty folder, so the adapter is probably set even when there are no videos. I rely on the same holding at first setup and still have to check that when the case runs.

Edge cases: the new grid case uses names without "%20", because encoding is already pinned by the share checks and does not matter here. The MediaStoreRows map is created per test instance, so the ids for Python.mp4 and Boa.mp4 are 1 and 2 regardless of other tests. In the player case the second activity trick from the confirming test is not needed. Declining leaves the first player alive, and that is exactly what I assert.

Beyond the tests themselves, two comments have to follow. The header comment says the tests check what deletion removes. It should also say that a declined confirmation leaves the folder and rows untouched, and that files appearing while away are covered. The class javadoc gets the same short extension so it still describes what the class covers.

No existing assertion is loosened or removed, and no existing method changes apart from the comments. The only new imports needed are none. DialogInterface, ShadowVideoView, ShadowDialog, AlertDialog and ActivityController are already imported, and assertTrue and assertFalse are already statically imported. The new tests should pin down three things: declining in multi-select keeps the item count, the files and the rows; declining in the player keeps the file, the row, the video path and the activity alive; and a file saved while the screen is paused shows up with the empty state hidden on return.

@@ -4,7 +4,9 @@
  * authority holds MediaStore rows as a map from _id to file path; save creates a file together
  * with its row, and mediaStoreRows counts a file's rows. The tests drive the screens through
  * clicks and dialogs. They then check the grid, the started intents, the multi-select title and
- * what deletion removes from the folder and from the rows.
+ * what deletion removes from the folder and from the rows. Declining a delete confirmation must
+ * leave the folder and the rows untouched, and files that appear or vanish while a screen is
+ * paused must show up on return.
  */
 package com.lanvaria.allsnakevideostatus;
 
@@ -53,7 +55,8 @@
 import java.util.Map;
 
 /**
- * The downloads screen and the saved-video player over files in Download/U Video Status.
+ * The downloads screen and the saved-video player over files in Download/U Video Status,
+ * including declined delete confirmations and files that change while the screen is paused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
@@ -133,6 +136,12 @@
     int mediaStoreRows(File file) {
         // 1 while the file's row exists, 0 once the app has deleted it.
         return Collections.frequency(mediaStore.rows.values(), file.getAbsolutePath());
+    }
+
+    void answerLatestDialog(int which) {
+        // Presses one button of the latest confirmation and lets the posted work run.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -152,6 +161,24 @@
     }
 
     @Test
+    public void videoSavedWhileAwayReplacesTheEmptyStateOnReturn() throws Exception {
+        ActivityController<S_T_A_R_Downloadedvideoactivity> controller = Robolectric.buildActivity(S_T_A_R_Downloadedvideoactivity.class).setup();
+        Activity activity = controller.get();
+        RecyclerView grid = activity.findViewById(R.id.video_list_tools);
+        shadowOf(getMainLooper()).idle();
+        // The folder starts empty, so the empty-state view shows.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nodata_tools).getVisibility());
+        // A file arrives outside the app; on return the screen must list it and hide the empty
+        // state again.
+        save("Viper.mp4");
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.nodata_tools).getVisibility());
+    }
+
+    @Test
     public void savedVideosOpenShareAndAreDeletedInMultiSelect() throws Exception {
         // The names contain a literal "%20", which later checks against the percent-encoded share
         // URI.
@@ -215,6 +242,29 @@
     }
 
     @Test
+    public void decliningTheMultiSelectDeleteKeepsEveryVideoAndRow() throws Exception {
+        File[] videos = {save("Python.mp4"), save("Boa.mp4")};
+        Activity activity = Robolectric.buildActivity(S_T_A_R_Downloadedvideoactivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.video_list_tools);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Both items are selected before the delete is asked for.
+        grid.getChildAt(0).performLongClick();
+        grid.getChildAt(1).performClick();
+        TextView title = activity.findViewById(androidx.appcompat.R.id.action_bar_title);
+        assertEquals("2 Selected", title.getText().toString());
+
+        activity.findViewById(R.id.action_delete).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining removes nothing: both items stay listed, and both files and rows remain.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        for (File video : videos) {
+            assertTrue(video.exists());
+            assertEquals(1, mediaStoreRows(video));
+        }
+    }
+
+    @Test
     public void aVideoWithNoMediaStoreRowIsDeletedFromTheFolderToo() throws Exception {
         // Created without a MediaStore row, so deletion cannot rely on the row and must remove the
         // file itself.
@@ -263,4 +313,21 @@
         second.onBackPressed();
         Device.until(second::isFinishing);
     }
+
+    @Test
+    public void decliningThePlayerDeleteKeepsTheVideoPlaying() throws Exception {
+        File file = save("Krait.mp4");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), player_SavedVideoPlayer.class)
+                .putExtra("Vplay", file.getAbsolutePath()).putExtra("position", 0);
+        player_SavedVideoPlayer player = Robolectric.buildActivity(player_SavedVideoPlayer.class, intent).setup().get();
+        ShadowVideoView video = shadowOf((android.widget.VideoView) player.findViewById(R.id.myvideoview_tools));
+
+        player.findViewById(R.id.delete).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the file and its row, and the player stays open on the same video.
+        assertTrue(file.exists());
+        assertEquals(1, mediaStoreRows(file));
+        assertFalse(player.isFinishing());
+        assertEquals(file.getAbsolutePath(), video.getVideoPath());
+    }
 }
